Code that edits preferences can only write one key at a time. Removing a key means calling set with null, which does not say what was removed. There is no way to empty the whole set of preferences, or to copy every entry from another preferences object. Today that needs a loop over the public map, and such a loop skips both the lock and the read-only copying of sets. Writers need removal (returning the old value), clearing and bulk copying. Each must refuse with the same error as set once the preferences are locked, and bulk copies must store sets the same way set does.

Right now `set` is the only write path. It checks `locked` and throws `IllegalStateException` with the message "Do mutate preferences once returned to DataStore." when the flag is true. A null value removes the key. A `Set` value is copied through `CollectionsKt.toSet` and wrapped with `Collections.unmodifiableSet`. Anything else is put as-is. The lock check appears twice: once at the top, and again inside the null branch. The second one can never fire, because the first has already returned or thrown for the same `atomicBoolean`.

The gap is that every other kind of mutation has to be built by hand. Removing is spelled `set(key, null)`, and the caller gets nothing back, so read-then-remove takes two calls. Clearing or merging another preferences object means reaching into `map` directly, since the field is public. Callers already do this, for example by calling `putAll` on the raw map of a locked instance to build an equal one. Going through the raw map bypasses the lock entirely and stores caller-owned sets without the defensive copy. Those two guarantees are exactly what this class exists to enforce.

I want three public operations. `remove(key)` returns the previous value, or null. `clear()` empties everything. `putAll(other)` copies every entry of another `MutablePreferences`. All three have to honour the lock with the same exception type and message as `set`. So I pull the check into one private `checkNotLocked` helper and call it from `set` as well. That also drops the dead inner check in the null branch. `set` behaves exactly as before: same condition, same message, and still thrown before anything touches the map.

For `putAll` I route each entry through `set` instead of calling `map.putAll`. A raw `putAll` would be shorter, but it would store whatever the other map holds. If someone had put a mutable set into the other instance's public map, that set would arrive here unwrapped. It would also copy a stray null value as a real entry, where `set` treats null as removal. Going through `set` keeps one definition of how a value is stored. The other instance is only read, so it may be locked itself, which fits the rule that reads are always allowed.

Passing the instance to itself is an edge case. Iterating `entrySet()` while calling `set` on the same keys would probably work, since replacing a value in an insertion-ordered `LinkedHashMap` is not a structural change. It is still pointless work. After the lock check I return early when `other == this`. The lock check comes before any map access in all three methods, even when there is nothing to do. A locked instance rejects `clear()` on an empty map and `putAll` from an empty source, so the rule stays simple: any write call on a locked instance throws.

Ordering follows from `LinkedHashMap`. `putAll` into an empty instance reproduces the source's insertion order. For keys that already exist, the value is replaced and the key keeps its original position. `toString` prints in that order, so this is what a caller will see. `remove` takes the key out of the order, and a later `set` of the same key appends it at the end.

Here is an example. Start with `count` set to 3 and `tags` set to a set of a and b. Today, calling `set(count, null)` returns nothing, and `toString` then gives "{\n  tags = [a, b]\n}". With the new lines, `remove(count)` returns 3 and leaves the same string. Calling `remove` on a key that was never set returns null and changes nothing. On an instance built with `new MutablePreferences(true)`, `clear()` throws `IllegalStateException` with the same message `set` uses, and the map keeps its entries. Today the only way to clear is `map.clear()`, which succeeds silently on a locked instance.

The class header comment says the lock makes `set` throw. That becomes incomplete, so I extend it to name the new writers. The comment on `locked` says the flag is checked on every write and never changed by the class, and that stays true. The comment in `set` about null removing the key still holds. I add a note that it behaves like `remove` without returning the old value. Nothing else in `equals`, `hashCode` or `toString` changes.

Tests should pin down several things. `remove` should return the old value and null for a missing key. After `clear`, `map.size()` should be 0. After `putAll` from an instance holding a set, the stored set should be unmodifiable and should not follow later changes to the source's original set. Self-`putAll` should leave the entries unchanged. `remove`, `clear` and `putAll` on a locked instance should each throw `IllegalStateException`, the map size should stay as it was, and the message should be identical to the one from `set`.

@@ -1,7 +1,7 @@
 /*
  * Holds preference values in an insertion-ordered map keyed by PreferenceKey, with a lock flag
- * that makes set throw once it is true. Reads are always allowed. Equality and hashing depend on
- * the map alone.
+ * that makes set, remove, clear and putAll throw once it is true. Reads are always allowed.
+ * Equality and hashing depend on the map alone.
  */
 package datastore;
 
@@ -38,17 +38,11 @@
 
     public final void set(PreferenceKey preferenceKey, Object obj) {
         Intrinsics.checkNotNullParameter(preferenceKey, "key");
-        AtomicBoolean atomicBoolean = this.locked;
-        if (atomicBoolean.get()) {
-            throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
-        }
+        checkNotLocked();
         Map map = this.map;
         // A null value removes the key rather than storing null, so get returns null both for keys
-        // never set and for keys cleared this way.
+        // never set and for keys cleared this way. This matches remove, minus the returned value.
         if (obj == null) {
-            if (atomicBoolean.get()) {
-                throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
-            }
             map.remove(preferenceKey);
         } else if (obj instanceof Set) {
             // Sets are copied and wrapped read-only, so later changes to the caller's set do not
@@ -58,6 +52,31 @@
             map.put(preferenceKey, unmodifiableSet);
         } else {
             map.put(preferenceKey, obj);
+        }
+    }
+
+    public final Object remove(PreferenceKey preferenceKey) {
+        Intrinsics.checkNotNullParameter(preferenceKey, "key");
+        checkNotLocked();
+        return this.map.remove(preferenceKey);
+    }
+
+    public final void clear() {
+        checkNotLocked();
+        this.map.clear();
+    }
+
+    public final void putAll(MutablePreferences other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        checkNotLocked();
+        if (other == this) {
+            return;
+        }
+        // Each entry goes through set, so sets are copied and wrapped exactly as single writes are,
+        // and stray null values remove the key instead of being stored.
+        for (Object obj : other.map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            set((PreferenceKey) entry.getKey(), entry.getValue());
         }
     }
 
@@ -82,4 +101,10 @@
         // list is never truncated.
         return CollectionsKt.joinToString(this.map.entrySet(), ",\n", "{\n", "\n}", -1, "...", PreferenceEntryFormatter.INSTANCE);
     }
+
+    private void checkNotLocked() {
+        if (this.locked.get()) {
+            throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+        }
+    }
 }
